Cat events can fire when no cat is on the board. If a cat's spawn condition is false, both of its events are still bound to its position before it removes itself. After a cat has died, another hit on the same object counts as a fresh kill: the board is cleared again and the death event fires again. Interacting with a removed cat can also still trigger its interact event. A cat's death should be reported exactly once. A cat that was killed or never spawned should no longer react to interaction or damage.

At present `afterBoardInit` does things in a fixed order. It first binds `interactEvent` and `catDeadEvent` to `this.getPosition()`, and only then asks `spawnCondition`. If the condition is false, it clears every basket whose agent has this cat's id. A comment in that method even says the events stay bound when the cat is removed right after. So a cat that should not exist still leaves its events attached to a tile where nothing can trigger them legitimately.

`receiveDamage` has a similar problem after death. Every call on a mortal cat does three things: it decreases `life`, starts the damage indicator, and checks `isBelowZero()`. A cat that has already died stays below zero. So once it is dead, every later call on the same object clears the agent from the board again, triggers `catDeadEvent` again, and reports `DEATH` again. Take a cat hit twice by damage 2 in the same tick, for example by an attack that reaches it from two sources. The first hit probably takes life from 1 to -1, clears the cat, fires the death event and returns `DEATH`. The second hit takes it lower and does all of that a second time. The death event might open a door, give an item or advance a story flag, and a double firing of that is a real bug. `interact` likewise has no notion of the cat being gone. A stale reference to a removed cat can still trigger its interact event.

The root cause is that the cat has no state for having left the board. My plan is to add a plain `removed` flag. It is set in the two places where the cat leaves. One is the death branch of `receiveDamage`, set before `board.clearAgent(this)`. The other is the not-spawned branch of `afterBoardInit`. The flag is an ordinary mutable field, unlike the `final` configuration fields next to it, because it is runtime state.

I considered checking `life.isBelowZero()` at the top of `receiveDamage` instead of adding a flag. That would cover the death case. It would not cover the despawned cat, which still has full life, and it would make `interact` depend on life, which it has nothing to do with. A single flag covers both ways of leaving the board.

For `afterBoardInit` I reverse the order. The spawn condition is checked first. When it is false, the cat marks itself removed, clears the matching baskets exactly as before, and returns without binding anything. When it is true, both events are bound to the position as they are now. A caller will notice that a non-spawned cat's events are no longer bound. That is the point of the change, and the header comment and the method comments have to say so instead of describing the old order.

Next I have to decide what a removed cat answers. In `receiveDamage` the removed check goes before the `immortal` check, because an immortal cat can also be despawned. A removed cat returns `SURVIVE` without touching life or the damage indicator, the same way an immortal cat absorbs a hit. Returning `DEATH` again is what I want to avoid: a caller that counts kills or reacts to `DEATH` would then see the cat die twice. `DEATH` is reported once, by the hit that actually killed it. `interact` on a removed cat returns `true` without triggering the event. That keeps the existing "returns true either way" contract, so callers see the same return value and only the event firing changes. The null instigator passed to the event stays as it is, because it is not part of this problem.

Some edge cases need checking. A cat whose spawn condition holds and which is never hit behaves exactly as today. An immortal cat never sets the flag through damage, so it keeps returning `SURVIVE` forever, as now. `everyTick` keeps advancing the animation even for a removed cat. That is harmless, since the cat is no longer drawn from the board, and it is outside the purpose here. The placement tests that expect a `Cat` at a given point are unaffected, because spawned cats are still placed and kept.

Tests should pin down a few things. A mortal cat with a death event fires it once and returns `DEATH` once, then returns `SURVIVE` on a further hit without firing again. `interact` on a killed cat returns `true` and does not trigger the interact event. A cat whose spawn condition is false is cleared from its basket and has neither event bound to its position.

@@ -2,8 +2,10 @@
  * A stationary NPC that loops a frame animation, runs an optional event when interacted with, and
  * can be killed unless it is immortal. Each hit lowers its life, which starts from a Quantity of
  * 1. When life drops below zero the cat is removed from the board, and an optional death event
- * fires. After the board is set up it binds both events to its position. If its spawn condition is
- * false, it then removes itself from every basket that holds an agent with its id.
+ * fires once. After the board is set up it checks its spawn condition: if it is false, the cat
+ * removes itself from every basket that holds an agent with its id and binds no events; otherwise
+ * it binds both events to its position. A cat that has been killed or removed no longer reacts to
+ * interaction or damage.
  */
 package torrotia.com.darkmagic.core.matter.agent.npc;
 
@@ -37,6 +39,9 @@
     private final InteractorEvent catDeadEvent;
     private final boolean immortal;
     private final BoolExpression spawnCondition;
+    // Set once the cat has left the board, either killed or not spawned. A removed cat no longer
+    // reacts to interaction or damage, so neither of its events can fire again.
+    private boolean removed;
 
     public Cat(final ObjectNode json, final EventFactory eventFactory, final String id) {
         super(json, eventFactory, id, new Quantity(1L));
@@ -72,23 +77,33 @@
 
     @Override
     public boolean interact(final Board board, final Agent instigator) {
-        // A missing interact event is tolerated. The event is triggered with a null instigator,
-        // and the method returns true either way.
+        // A removed cat does not trigger its interact event. Otherwise a missing interact event is
+        // tolerated. The event is triggered with a null instigator, and the method returns true
+        // either way.
+        if (this.removed) {
+            return true;
+        }
         Optional.ofNullable(this.interactEvent).ifPresent(e -> e.trigger(null));
         return true;
     }
 
     @Override
     public Interactor.DamageResult receiveDamage(final CardinalDirection direction, final Board board, final int damage) {
+        // A removed cat absorbs further hits without effect, so DEATH is reported and the death
+        // event fires only once, for the hit that killed it.
+        if (this.removed) {
+            return Interactor.DamageResult.SURVIVE;
+        }
         // An immortal cat skips life loss and the damage indicator entirely.
         if (this.immortal) {
             return Interactor.DamageResult.SURVIVE;
         }
         this.life.decrease(damage);
         this.damageIndicator.start();
-        // The cat is cleared from the board before the death event fires, and the DEATH result is
-        // returned.
+        // The cat is marked removed and cleared from the board before the death event fires, and
+        // the DEATH result is returned.
         if (this.life.isBelowZero()) {
+            this.removed = true;
             board.clearAgent(this);
             Optional.ofNullable(this.catDeadEvent).ifPresent(e -> e.trigger(null));
             return Interactor.DamageResult.DEATH;
@@ -129,21 +144,22 @@
 
     @Override
     public void afterBoardInit(final Board board) {
-        // Both events are bound to the position before the spawn check, so they are bound even
-        // when the cat is removed right after.
+        // The spawn condition is checked first. When it is false, the cat is marked removed and
+        // its events are never bound, since there is no cat at the position to trigger them.
+        if (!this.spawnCondition.get()) {
+            this.removed = true;
+            // Scans all baskets and clears each one whose agent has this cat's id, so the cat is
+            // removed wherever it sits.
+            board.getBoardData().getBaskets()
+                    .filter(b -> b.getAgent()
+                            .filter(a -> a.getId().equals(this.getId()))
+                            .isPresent())
+                    .forEach(Basket::clearAgent);
+            return;
+        }
+        // The cat stays on the board, so both events are bound to its position.
         Optional.ofNullable(this.interactEvent).ifPresent(e -> e.afterBoardInit(board, this.getPosition()));
         Optional.ofNullable(this.catDeadEvent).ifPresent(e -> e.afterBoardInit(board, this.getPosition()));
-        // When the condition holds, the cat stays on the board.
-        if (this.spawnCondition.get()) {
-            return;
-        }
-        // Scans all baskets and clears each one whose agent has this cat's id, so the cat is
-        // removed wherever it sits.
-        board.getBoardData().getBaskets()
-                .filter(b -> b.getAgent()
-                        .filter(a -> a.getId().equals(this.getId()))
-                        .isPresent())
-                .forEach(Basket::clearAgent);
     }
 
 }
